The role info object has mixed accessor names. Role id is only reachable as getRoleId/setRoleId. Server id, server name, role name and role level are only reachable through underscore names such as getServer_id and setRole_level. Callers have to remember which style each field uses, and mixing them up fails to compile.

Every field should be readable and writable under both its underscore name and its camelCase name, with both names reaching the same value. The existing names, the Parcel layout and the field names that JSON mapping relies on must stay as they are.

The class holds six values: role id, server id, server name, role name, role level and balance. The accessors do not share one naming style. `getRoleId` and `setRoleId` are camelCase, and the comment above them says so. Server id, server name, role name and role level only have underscore accessors: `getServer_id`, `setServer_name`, `getRole_name`, `setRole_level` and so on. Balance has no underscore in its field name, so `getBalance` and `setBalance` already fit both styles.

The split shows up in callers. One payment path builds the object with `setRole_level`, `setRole_name`, `setServer_id` and `setServer_name`. A request builder reads `getRoleId` next to `getServer_name` and `getRole_level`. The Lua bridge calls `setRoleId` and `setBalance`. A new caller that guesses `setServerId` or `getRole_id` gets a compile error. That is the whole gap: the object has no alias for the style the caller did not guess.

I want both spellings to exist for every field, so neither style needs to be looked up. That means adding camelCase pairs for server id, server name, role name and role level, plus underscore pairs for role id. Balance gets nothing new.

One alternative is to rename everything to camelCase. That breaks every existing underscore call, and other files rely on those names, so it is out. Another is to rename the fields themselves. `OverSeaSdkImp` deserialises this class through a Gson `TypeToken`, and Gson maps JSON keys to field names. Renaming `role_id` or `server_name` would silently stop those keys from populating the object. The fields and the existing accessors therefore stay exactly as they are, and only new methods appear.

The new methods delegate to the existing ones rather than touching the fields directly. `getServerId` returns `getServer_id()`, and `setRole_id` calls `setRoleId`. With delegation, the original accessor stays the single path to each field. If a subclass overrides one of the original methods, the alias follows that override instead of bypassing it.

For the role id pair the original method is the camelCase one. So `getRole_id` delegates to `getRoleId`, the reverse of the other fields.

Each new method gets a short javadoc. It names the method it mirrors and says it reads or writes the same field, so nobody mistakes the aliases for separate state.

The comment above `getRoleId` currently says role id uses camelCase while the other accessors keep the underscore field names. After the change that is false, because every field has both names. I rewrite it to say that role id's original accessors are the camelCase ones and that underscore aliases sit beside them. The file header also gains a sentence explaining that each field answers to both spellings, and that balance has a single pair because its name has no underscore.

The Parcel constructor and `writeToParcel` do not change. They read and write the fields directly, in the order role_id, server_id, server_name, role_name, role_level, balance, and the comment there still holds. The new accessors never touch the Parcel, so the byte layout another process may expect is unaffected. `toString` is also untouched and keeps printing the underscore field names.

Here is an example. A caller writes `info.setRoleId("1001")` and then `info.getRole_id()`. Today the second call does not compile. Afterwards it returns "1001", because `getRole_id` calls `getRoleId`, which returns `role_id`.

A second example: `info.setServerId("s1")` followed by `info.getServer_id()`. Today `setServerId` does not exist. Afterwards `setServerId` passes "s1" to `setServer_id`, the field holds "s1", `getServer_id()` returns it, and `toString` shows `server_id='s1'`.

Role level is an int on both sides. `getRoleLevel` returns int and `setRoleLevel` takes int, matching `getRole_level`, so there is no boxing and no change in the default of 0 for an unset role. Null strings pass straight through the aliases just as they pass through the originals.

One risk needs checking. Any serializer that discovers properties through getters instead of fields would now see both `server_id` and `serverId`, and might emit duplicate keys. Gson is field-based, which is probably the only JSON mapper used on this class given the `TypeToken` usage. The request builders build their maps by hand from explicit getter calls, so they are unaffected. Still, it is worth confirming that no bean-introspecting serializer touches this type.

A test should set each field through one spelling and read it through the other, in both directions, for all five aliased fields. It should also parcel an object populated through the new setters and confirm that the rebuilt object's `toString` equals the original's, proving the aliases feed the same fields that the Parcel writes.

@@ -1,6 +1,9 @@
 /*
  * Describes a game role by role id, server id and name, role name, level and balance. It is the
- * argument of the role login, creation and upgrade calls. Balance is kept as a string, not a
+ * argument of the role login, creation and upgrade calls. Every field can be read and written
+ * under both its underscore name (getServer_id) and its camelCase name (getServerId); both
+ * spellings reach the same field. Balance has no underscore, so it has a single accessor pair.
+ * Balance is kept as a string, not a
  * number. It can be written to a Parcel and rebuilt from one, and the Parcel constructor reads
  * fields in exactly the order writeToParcel writes them.
  */
@@ -28,6 +31,20 @@
         this.server_id = server_id;
     }
 
+    /**
+     * camelCase alias of {@link #getServer_id()}; reads the same field.
+     */
+    public String getServerId() {
+        return getServer_id();
+    }
+
+    /**
+     * camelCase alias of {@link #setServer_id(String)}; writes the same field.
+     */
+    public void setServerId(String serverId) {
+        setServer_id(serverId);
+    }
+
     public String getServer_name() {
         return server_name;
     }
@@ -36,6 +53,20 @@
         this.server_name = server_name;
     }
 
+    /**
+     * camelCase alias of {@link #getServer_name()}; reads the same field.
+     */
+    public String getServerName() {
+        return getServer_name();
+    }
+
+    /**
+     * camelCase alias of {@link #setServer_name(String)}; writes the same field.
+     */
+    public void setServerName(String serverName) {
+        setServer_name(serverName);
+    }
+
     public String getRole_name() {
         return role_name;
     }
@@ -44,6 +75,20 @@
         this.role_name = role_name;
     }
 
+    /**
+     * camelCase alias of {@link #getRole_name()}; reads the same field.
+     */
+    public String getRoleName() {
+        return getRole_name();
+    }
+
+    /**
+     * camelCase alias of {@link #setRole_name(String)}; writes the same field.
+     */
+    public void setRoleName(String roleName) {
+        setRole_name(roleName);
+    }
+
     public int getRole_level() {
         return role_level;
     }
@@ -52,6 +97,20 @@
         this.role_level = role_level;
     }
 
+    /**
+     * camelCase alias of {@link #getRole_level()}; reads the same field.
+     */
+    public int getRoleLevel() {
+        return getRole_level();
+    }
+
+    /**
+     * camelCase alias of {@link #setRole_level(int)}; writes the same field.
+     */
+    public void setRoleLevel(int roleLevel) {
+        setRole_level(roleLevel);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -61,8 +120,8 @@
     }
 
     /**
-     * Role id uses camelCase accessor names, while the other accessors keep the underscore field
-     * names.
+     * Role id's original accessors are the camelCase ones; {@link #getRole_id()} and
+     * {@link #setRole_id(String)} are underscore aliases so that role id matches the other fields.
      */
     public String getRoleId() {
         return role_id;
@@ -70,6 +129,20 @@
 
     public void setRoleId(String roleId) {
         this.role_id = roleId;
+    }
+
+    /**
+     * Underscore alias of {@link #getRoleId()}; reads the same field.
+     */
+    public String getRole_id() {
+        return getRoleId();
+    }
+
+    /**
+     * Underscore alias of {@link #setRoleId(String)}; writes the same field.
+     */
+    public void setRole_id(String role_id) {
+        setRoleId(role_id);
     }
 
     public static final Creator<CommonSdkRoleInfo> CREATOR = new Creator<CommonSdkRoleInfo>() {
